A fragment that wants a full-screen look can hide the status bars today, but the setting applies to the activity's window, which other screens share. The bars stay hidden after the user leaves that fragment unless its author also remembers to show them at the right lifecycle moment. We want a fragment to be able to ask once, after its view is created, for the status bars to be hidden only while it is on screen in the resumed state, and to come back by themselves when it is paused. The existing show and hide calls must keep behaving and returning exactly as they do now.

Today `hideStatusBars` and `showStatusBars` are one-shot calls. Each one reads the fragment's `view` and `activity?.window`, builds a `WindowInsetsControllerCompat` from the two, and asks it to hide or show `WindowInsetsCompat.Type.statusBars()`. The receiver is a fragment, but what changes is the window of the activity, and every other fragment in that activity draws in the same window. Nothing in `hideStatusBars` ties the hidden state to the fragment that asked for it.

That leaves each full-screen fragment to pair the calls by hand. Take a fragment that calls `hideStatusBars()` from `onViewCreated` and is then replaced by an ordinary screen. With the present code the bars are still hidden on the second screen, because nothing calls `showStatusBars()`. If the author puts the restoring call in `onDestroy`, the view is already gone, so `showStatusBars()` returns null and does nothing. That mistake is easy to make and produces no error.

The cure is to let the fragment's view lifecycle make both calls. I add `hideStatusBarsWhileResumed`, which registers a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, calls `hideStatusBars()` on `ON_RESUME` and `showStatusBars()` on `ON_PAUSE`. In the example above, leaving the fragment pauses its view lifecycle, and the bars come back while the view still exists. When the user returns, the resume event hides them again. If the fragment gets a new view in between, `onViewCreated` runs again and registers a fresh observer on the new view's lifecycle.

I choose resume and pause over start and stop on purpose. A pager can keep neighbouring pages started while only the current page is resumed, and a started neighbour must not hide the bars for the page the user is looking at. The price is that something which only pauses the activity, such as a permission dialog, brings the bars back for a moment. I accept that, because the fragment is not the focused screen then.

I also considered remembering whether the bars were visible before hiding them, and restoring only in that case. Visibility changes reach the view's insets asynchronously, so when one full-screen fragment follows another, the second could read the bars as still hidden and then never restore them. Always showing on pause is predictable. The consequence is that an activity which keeps its bars hidden all the time should not use the new function, and the comment says plainly that pausing shows the bars.

The lookup of view and window is written out twice, in the show and in the hide function, and the new function needs the same check. I move it into a private `insetsController()` that returns null when either piece is missing. `showStatusBars` and `hideStatusBars` become safe calls on that result. With no view, `showStatusBars()` gives null before and after; with both a view and a window, it calls `show` and gives `Unit` before and after. The declared type `Unit?` stays as well.

The new function follows the same contract: it returns null and registers nothing when the view or window is missing. The check has to come first, because reading `viewLifecycleOwner` without a view throws. A call from inside `onCreateView`, before the view has been returned, therefore gives null, and the comment points to `onViewCreated` instead. A call on a fragment that is already resumed also works, because a newly added observer is brought up to the current state and receives `ON_RESUME`, so the bars hide at once. No explicit removal is needed, since the observer belongs to the view's lifecycle and ends with it. Calling the function twice for one view only repeats the same request.

One ordering still has to be checked on a device. When one full-screen fragment replaces another, the bars end up hidden only if the outgoing fragment pauses before the incoming one resumes. I expect that order for a plain replacement, but animated transitions deserve a look.

Tests should move a fragment to resumed and expect a hide request, move it back to started and expect a show request, then resume it again and expect another hide. A further case should call the function without a view and expect null with no exception. The two existing functions need checks that they still return null without a view and `Unit` with a view and a window.

@@ -3,7 +3,8 @@
  * toggle status bar visibility. The result helpers pass a key, "result" by default, through
  * findNavController, so the fragment must sit in a navigation host. The observe variants bind to
  * viewLifecycleOwner, so they need the fragment's view to exist. The status bar helpers do nothing
- * and return null when there is no view or activity window.
+ * and return null when there is no view or activity window. hideStatusBarsWhileResumed also binds to
+ * viewLifecycleOwner, so it has to be called again for each new view.
  */
 package com.brasarix.androidclient.util.ext
 
@@ -12,6 +13,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -47,28 +50,38 @@
 fun Fragment.containsNavResultFor(key: String = "result") =
     findNavController().containsNavResultFor(key)
 
+private fun Fragment.insetsController(): WindowInsetsControllerCompat? {
+    val fragmentView: View = view ?: return null
+    val window: Window = activity?.window ?: return null
+    return WindowInsetsControllerCompat(window, fragmentView)
+}
+
 /**
  * Returns Unit when the status bars were shown and null when the view or window is missing, so
  * callers can tell the two cases apart.
  */
-fun Fragment.showStatusBars(): Unit? {
-    val fragmentView: View? = view
-    val window: Window? = activity?.window
-    return if (fragmentView != null && window != null) {
-        WindowInsetsControllerCompat(window, fragmentView).show(WindowInsetsCompat.Type.statusBars())
-    } else {
-        null
-    }
-}
+fun Fragment.showStatusBars(): Unit? =
+    insetsController()?.show(WindowInsetsCompat.Type.statusBars())
+
 /**
  * Mirrors showStatusBars, hiding the status bars instead.
  */
-fun Fragment.hideStatusBars(): Unit? {
-    val fragmentView: View? = view
-    val window: Window? = activity?.window
-    return if (fragmentView != null && window != null) {
-        WindowInsetsControllerCompat(window, fragmentView).hide(WindowInsetsCompat.Type.statusBars())
-    } else {
-        null
-    }
+fun Fragment.hideStatusBars(): Unit? =
+    insetsController()?.hide(WindowInsetsCompat.Type.statusBars())
+
+/**
+ * Hides the status bars each time the fragment's view is resumed and always shows them when it is
+ * paused. Call it once per view, from onViewCreated or later. Returns null and observes nothing
+ * when the view or window is missing.
+ */
+fun Fragment.hideStatusBarsWhileResumed(): Unit? {
+    if (insetsController() == null) return null
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> hideStatusBars()
+            Lifecycle.Event.ON_PAUSE -> showStatusBars()
+            else -> Unit
+        }
+    })
+    return Unit
 }
